Converting Freewheel configurations is only possible for a whole map. The copying of the fourteen fields sits inside the loop over the entries, so converting one configuration means wrapping it in a map and taking it out again. The loop and the map it fills are also untyped, so a wrong key or value put there would still compile.

Make it possible to convert a single configuration on its own, and have the compiler check the types throughout the map conversion. Existing callers must get the same keys, values, order, empty-map fallback and failures as today.

The map conversion does two jobs in one nested block. It walks the entries of the input, and for each one it spells out a fourteen-argument constructor call for FreewheelConfiguration. The second job depends only on one FreewheelConfigurationDto, yet it can only be reached through the first. Anyone holding a single DTO has to build a one-entry map, convert it and look the result up again.

The second weakness is the typing. The parameter is a Map<String, FreewheelConfigurationDto>, but the loop uses a bare Map.Entry, which discards those type arguments and forces a cast on the key and another on the value. The target is declared as a bare Map, so its put accepts anything, and the assignment to the typed map variable after the loop is unchecked. Putting the DTO itself into the target by mistake would compile, and the fault would appear only when some consumer reads the value as a FreewheelConfiguration.

I want the field copy in a public method of its own, mapFreewheelConfiguration, next to the map version. It takes one DTO and returns one FreewheelConfiguration, and the loop calls it for each entry. Making it private would tidy the loop but leave the single conversion out of reach, so public final, like the method beside it, is the better fit. The two names differ only in the plural, which matches what they take.

With the copy moved out, the loop can use Map.Entry<String, FreewheelConfigurationDto> and the target can be a Map<String, FreewheelConfiguration>. Both explicit casts then go away, and the put is checked against the declared types. The one place that cannot be checked is map, because it receives an Object. There I cast to the full parameterised type and suppress the unchecked warning on that method alone, which keeps the unavoidable gap in a single spot.

One detail deserves care. Because that cast is unchecked, a map with a key of the wrong type can still arrive through map. Today the explicit String cast rejects it with a ClassCastException. If I passed entry.getKey() straight to put, the compiler would have no reason to check the key, and it would slip into the result. Keeping the String key local preserves the check, since the assignment makes the compiler insert it. The value is checked in the same way when it is handed to a method whose parameter is a FreewheelConfigurationDto, and the key is still examined first.

Take an input with one entry, key "main", whose DTO has server "s1" and profile "p1". The present loop casts both halves of the entry and puts a new FreewheelConfiguration under "main", with "s1" as the first argument and "p1" as the fourth. The new loop puts an object built from the same arguments in the same positions under the same key. Passing that DTO directly to mapFreewheelConfiguration gives an equivalent object with no map involved.

Now take an entry "backup" whose value is null. Today null passes the cast and reading value.server throws NullPointerException. Afterwards null reaches the single conversion and reading toBeTransformed.server throws the same exception, so the whole conversion still fails, only one frame deeper. I keep that on purpose: skipping such an entry or substituting something for it would change what callers get. The remark about null moves to the documentation of the new method, where the read now happens. A null map is a separate case, and it still ends at the return that supplies the empty map.

The order of the constructor arguments is the riskiest part of the move. The call is positional, so two swapped arguments of the same type would compile without complaint. I therefore keep the sequence from server through mode exactly as it is, and the warning about mirroring constructor changes travels with it. AdvertisementConfigurationMapper calls mapFreewheelConfigurations and assigns the result to a Map<String, FreewheelConfiguration>; that signature is untouched, so the call needs no adjustment.

A test should give each DTO field a distinguishable value and check all fourteen on the result of the single conversion, which would catch a swap. A second should convert a map of several entries and compare keys and iteration order with the input. Two small cases complete it: a null value still raises NullPointerException, and a non-String key sent through map still raises ClassCastException.

@@ -2,7 +2,7 @@
  * Converts a map of FreewheelConfigurationDto values into a map of FreewheelConfiguration values
  * under the same keys. map casts its raw input and delegates to mapFreewheelConfigurations. That
  * method fills a LinkedHashMap, so the output keeps the input's iteration order. It copies each
- * entry's fourteen fields by position into the new object.
+ * entry's fourteen fields by position into the new object, through mapFreewheelConfiguration.
  */
 package app.config.mapping;
 
@@ -18,8 +18,9 @@
 
 public final class FreewheelConfigurationsMapper extends app.mapper.VisibilityFilterMapper {
     @Override
+    @SuppressWarnings("unchecked")
     public final Object map(Object toBeTransformed) {
-        return mapFreewheelConfigurations((Map) toBeTransformed);
+        return mapFreewheelConfigurations((Map<String, FreewheelConfigurationDto>) toBeTransformed);
     }
 
     /**
@@ -33,36 +34,14 @@
         if (toBeTransformed != null) {
             // The map is pre-sized by passing the input's entry count to
             // PlaybackUtilsKt.mapCapacity, for example 3 for a three-entry input.
-            Map mapCapacity = new LinkedHashMap<>(PlaybackUtilsKt.mapCapacity(toBeTransformed.size()));
+            Map<String, FreewheelConfiguration> mapCapacity = new LinkedHashMap<>(PlaybackUtilsKt.mapCapacity(toBeTransformed.size()));
 
-            for (Map.Entry entry : toBeTransformed.entrySet()) {
-                String key = (String) entry.getKey();
-                // A null value passes this cast but throws NullPointerException at the first field
-                // read below.
-                FreewheelConfigurationDto value = (FreewheelConfigurationDto) entry.getValue();
+            for (Map.Entry<String, FreewheelConfigurationDto> entry : toBeTransformed.entrySet()) {
+                String key = entry.getKey();
 
                 // Keys are reused unchanged, and the input is itself a map, so no key is written
-                // twice. The arguments follow the FreewheelConfiguration constructor's order, so
-                // any change there must be mirrored here.
-                mapCapacity.put(
-                        key,
-                        new FreewheelConfiguration(
-                                value.server,
-                                value.mediator,
-                                value.networkID,
-                                value.profile,
-                                value.deviceType,
-                                value.slotGraceTimeOut,
-                                value.slotWindowTimeout,
-                                value.requestTimeout,
-                                value.flags,
-                                value.caidPrefix,
-                                value.vastProvider,
-                                value.preferredMediaType,
-                                value.metr,
-                                value.mode
-                        )
-                );
+                // twice.
+                mapCapacity.put(key, mapFreewheelConfiguration(entry.getValue()));
             }
 
             map = mapCapacity;
@@ -71,6 +50,30 @@
         return map == null ? kotlin.collections.MapsKt.emptyMap() : map;
     }
 
+    /**
+     * Converts a single configuration. Null input throws NullPointerException at the first field read.
+     * The arguments follow the FreewheelConfiguration constructor's order, so any change there must be
+     * mirrored here.
+     */
+    public final FreewheelConfiguration mapFreewheelConfiguration(FreewheelConfigurationDto toBeTransformed) {
+        return new FreewheelConfiguration(
+                toBeTransformed.server,
+                toBeTransformed.mediator,
+                toBeTransformed.networkID,
+                toBeTransformed.profile,
+                toBeTransformed.deviceType,
+                toBeTransformed.slotGraceTimeOut,
+                toBeTransformed.slotWindowTimeout,
+                toBeTransformed.requestTimeout,
+                toBeTransformed.flags,
+                toBeTransformed.caidPrefix,
+                toBeTransformed.vastProvider,
+                toBeTransformed.preferredMediaType,
+                toBeTransformed.metr,
+                toBeTransformed.mode
+        );
+    }
+
     @Inject
     public FreewheelConfigurationsMapper() {}
 }
